The mine tests only cover the paths where the user goes through with something: the nickname is saved, a photo is uploaded, the logout is confirmed. Nothing checks what happens when the user backs out. That means closing the nickname dialog after typing, leaving the album picker without a photo, dismissing the logout confirmation, or closing the second login prompt on the mine tab. A regression that saves, uploads or logs out anyway would go unnoticed. I want the tests to pin down that backing out of each of these leaves the screen, the stored session and the server's user row unchanged.

Today `userCentreEditsNicknameAndAvatarAndLogsOut` walks the profile screen forward. It rejects a blank nickname, saves "小红" and checks it both in `nickname.rightText` and in `user("nickname")`. It then uploads head0.png twice, checking the stored `headImg` and the `u<number>.png` counter. Finally it reopens the screen, confirms the logout and checks that the token is gone from the preferences and from the `tokens` table. Every branch it exercises is a "yes" branch.

The "no" branches are exactly where a careless refactor tends to break. Examples are a dialog whose dismiss listener also fires the OK handler, or an `onActivityResult` that forgets to check the result code and uploads whatever it last had. The same goes for a logout that clears the token as soon as the confirmation is shown rather than when it is accepted. None of these would fail any current assertion. The fix belongs in this test class, next to the forward checks, because they already set up the logged-in user and hold the values to compare against.

The avatar flow is written out twice inline. The first copy is five statements: tap `iv_avatar`, tap `tv_album` in the latest dialog, build a `LocalMedia` and set its compressed path, and call `receiveResult` with `RESULT_OK` and `PictureSelector.putIntentResult`; the second copy is three, reusing that `LocalMedia`. A third, cancelled pick would make that three copies with one differing argument. So I am pulling it into one private helper, `pickAvatar(centre, photo)`. It taps the avatar, opens the album, takes the started intent via `nextStarted`, and either returns `RESULT_OK` with the photo wrapped in a `LocalMedia`, or returns `RESULT_CANCELED` with no data when the photo is null. A null photo meaning "backed out" keeps the call sites short.

I considered two alternatives. One was a boolean plus a file argument; the other was passing the result intent in directly. The boolean allows a nonsensical combination (cancel plus a photo). Passing the intent would push the `PictureSelector` plumbing back into the test body. The helper keeps the original comment about the album returning one compressed photo, so that explanation is not lost.

With the helper in place, the temp file is created before the first pick rather than after the avatar tap. That ordering does not matter, since the file is only read when the result is handed back. The two existing uploads become two `pickAvatar(centre, picked)` calls with the same waits and the same assertions as before. One example: if the first upload stores `u7.png`, `first` ends in `/upload/u7.png`. The second pick must then produce `u8.png`, exactly as the existing `n + 1` check demands.

For the cancelled pick I keep the existing rule that the picker opens at most once in 800 ms, so I sleep 810 ms again before the third tap. Without that gap the tap might be swallowed by the throttle, and the test would pass for the wrong reason. I record `second = user("headImg")` before the cancelled pick. I cannot wait for "nothing happened", so I do not assert right away. Instead I assert `second` equals `user("headImg")` after the reopened screen has finished its own `waitFor` on the nickname and the red avatar. That wait gives any stray upload the same chance to land that the real uploads had. If a cancelled pick wrongly reused the last photo, the counter would have advanced to `u9.png` and the comparison fails.

The nickname case goes straight after the successful save. I open the dialog again, type "小刚" into `et_name` and call `dismiss()` instead of clicking `tv_dialog_ok`. Then I check that `nickname.rightText` still reads "小红" and that `user("nickname")` is still "小红". Today nothing asserts this. Under the new lines, a dismiss that also saved would leave "小刚" on the server and fail the second assertion.

The logout case sits between reading `token` and the existing confirmed logout. I tap `bt_exit`, dismiss the latest dialog, and assert three things: `again` is not finishing, the preference still holds the same token, and `server.store().find("tokens", "token", token)` is not null. The confirmed logout then runs unchanged. Its `assertNull` on the tokens table therefore now also proves that the row survived until the confirmation, rather than possibly vanishing earlier.

On the mine tab, the logged-out test already checks that tapping `tv_integral1` raises a fresh login dialog rather than starting a screen. I am adding a dismissal of that dialog, followed by an assertion that `tv_username` still shows "登录/注册". Closing the prompt must not flip the header into a half-logged-in state. The privacy link click that follows still has to open "隐私政策", so the existing check also confirms that the tab keeps working after the prompt is closed.

There is one edge case around the cancelled result. `receiveResult` is given null data. The activity probably checks `resultCode` before touching the intent. If it does not, the test surfaces that as a crash, which is a genuine defect worth catching rather than something to work around in the test. The helper must not call `PictureSelector.putIntentResult` on the cancel path, because that would hand back a non-empty result and blur the case.

Everything existing stays: every earlier assertion keeps its value and position, and no check is loosened. The imports of `LocalMedia`, `ArrayList` and `List` are still used, now inside the helper. Nothing outside this class calls these private members, so the helper is free to take this shape.

What the new checks pin down is the contract that backing out is free. A dismissed nickname dialog saves nothing, a cancelled album pick uploads nothing, a dismissed logout keeps the token on both sides, and a dismissed login prompt leaves the tab logged out.

@@ -101,6 +101,24 @@
         WebView web = activity.findViewById(R.id.web_view);
         // The HTML last given to loadDataWithBaseURL, or "" before any page has been loaded.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the avatar, chooses the album and hands back the picker's result. A null photo stands
+     * for backing out of the picker, which returns RESULT_CANCELED with no data.
+     */
+    private static void pickAvatar(UserCenterActivity centre, File photo) {
+        click(centre, R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent started = nextStarted(centre);
+        if (photo == null) {
+            shadowOf(centre).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        // The picker's result is handed back as if the album returned one compressed photo.
+        shadowOf(centre).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     @Test
@@ -117,6 +135,9 @@
         // instead.
         assertNull(nextStarted(main));
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        // Closing that dialog leaves the tab logged out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("登录/注册", text(mine, R.id.tv_username));
         click(mine, R.id.tv_userprivate);
         // The privacy link opens even without a login.
         assertEquals("隐私政策", nextStarted(main).getStringExtra("name"));
@@ -157,37 +178,49 @@
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         waitFor(() -> "小红".equals(nickname.rightText.getText().toString()));
         assertEquals("小红", user("nickname"));
-
-        click(centre, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Dismissing the dialog after typing keeps the nickname, on screen and on the server.
+        click(centre, R.id.item_nickname);
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        ((EditText) unsaved.findViewById(R.id.et_name)).setText("小刚");
+        unsaved.dismiss();
+        assertEquals("小红", nickname.rightText.getText().toString());
+        assertEquals("小红", user("nickname"));
+
         File picked = File.createTempFile("head", ".png");
         // createTempFile makes the file, and Files.copy without REPLACE_EXISTING would fail on it,
         // so the file is deleted first.
         picked.delete();
         Files.copy(new File("stubs/server/img/head0.png").toPath(), picked.toPath());
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picked.getPath());
-        // The picker's result is handed back as if the album returned one compressed photo.
-        shadowOf(centre).receiveResult(nextStarted(centre), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickAvatar(centre, picked);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded image is stored as /upload/u<number>.png on the server.
         assertTrue(user("headImg").matches("http://.*/upload/u\\d+\\.png"));
         // a second change in the same screen (the picker opens once in 800 ms) uploads its one photo alone
         String first = user("headImg");
         Thread.sleep(810);
-        click(centre, R.id.iv_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        shadowOf(centre).receiveResult(nextStarted(centre), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickAvatar(centre, picked);
         waitFor(() -> !first.equals(user("headImg")));
         int n = Integer.parseInt(first.replaceAll(".*/u(\\d+)\\.png", "$1"));
         // The second upload gets the next number, showing that exactly one more file was stored.
         assertTrue(user("headImg").endsWith("/upload/u" + (n + 1) + ".png"));
+        // Backing out of the picker (once the 800 ms have passed again) must upload nothing.
+        String second = user("headImg");
+        Thread.sleep(810);
+        pickAvatar(centre, null);
 
         startMain();
         UserCenterActivity again = open(UserCenterActivity.class, null);
         waitFor(() -> "小红".equals(((CommonItem) again.findViewById(R.id.item_nickname)).rightText.getText().toString())
                 && shows(again.findViewById(R.id.iv_avatar), 0xFFE65050));
+        // The cancelled pick left the stored avatar as the second upload set it.
+        assertEquals(second, user("headImg"));
         String token = PreferenceUtils.getPrefString(again, PreferenceKey.token, "");
+        // Closing the logout confirmation without confirming keeps the session on both sides.
+        click(again, R.id.bt_exit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!again.isFinishing());
+        assertEquals(token, PreferenceUtils.getPrefString(again, PreferenceKey.token, ""));
+        assertTrue(server.store().find("tokens", "token", token) != null);
         click(again, R.id.bt_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         waitFor(again::isFinishing);
